Tapping a row in the online users list can report a position from before the latest refresh, so a tap landing just as new data arrives can point at the wrong user or past the list's end. Taps should only ever report the row's current position.

The click listener is created inside showFragment_Online_AdapterHolder and captures the position argument of that bind. Whatever happens to the list afterwards, the listener keeps handing that number to onlineOnlcick.Onclick until the holder is bound again. Both screens that use this adapter feed it through setData and register a tap callback. That callback probably uses the position to index the screen's own list, so a stale number matters.

The gap sits between a refresh and the next layout pass. Android posts a click to the main thread's queue, so a refresh can run after the finger lifts but before onClick does. Take a row bound at position 4 when the list shrinks from five users to two. The present listener still reports 4, which no longer exists. If the list is only reordered, a row bound at 1 reports 1 although another user now occupies that place. Asking the holder through getAdapterPosition at tap time gives RecyclerView.NO_POSITION in both cases, assuming setData announces a full data change, and the tap is dropped. On a settled list the row at 4 still reports 4.

Checking the captured number against the list size would stop the out-of-range case but not the reordered one, so I prefer to ask the holder. Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on every bind, so it belongs in the constructor after ButterKnife.bind. The existing comment about bind-time positions has to go with it. The callback is still called directly, so it must still be set before a tap.

A test should tap a laid-out row and expect its index, then call setData and click the old row view before layout and expect no callback. One thing to check is whether either screen wraps this adapter to add header rows, because getAdapterPosition could then count those headers while the bind argument does not.

@@ -81,6 +81,17 @@
         public  Fragment_Online_AdapterHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and asks for the position at tap time. That
+            // is NO_POSITION while new data still waits for the next layout, so such a tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onlineOnlcick.Onclick(position);
+                    }
+                }
+            });
         }
         void showFragment_Online_AdapterHolder(int position){
             // Every field is looked up by position in the adapter's list on each bind, so a
@@ -98,14 +109,6 @@
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.icon_sex_girl));
             }
            agTv.setText(""+data.get(position).getAge());
-            // A new listener is attached on every bind. It reports the position passed at bind
-            // time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onlineOnlcick.Onclick(position);
-                }
-            });
         }
     }
 
